The banner ad request has gaps in how it reports failures. If the area JSON cannot be URL-encoded, the exception is swallowed: no request goes out and no error callback arrives, so the screen waits forever. Offline, a cache entry that is empty or cannot be parsed is still passed to the result callback as if it were valid. A null result can also be written to the cache and replayed later. Every failure should reach the caller as one of the existing error ids, 0 or 601, and those ids should be documented for callers.

Today `start` has two paths. With commit code 11 and no network, it reads the cached string for `cacheKey`. If that string is non-null, it parses it with `JsonUtils.getInstance().fromJson2` and passes the result to `onResult` with `isCache` set to true. If the string is null, it calls `onError(0, commitCode)`. On the other path it builds the gm parameters and posts them. A `JSONException` while building becomes `onError(601, commitCode)`. The `UnsupportedEncodingException` catch after it is empty.

That empty catch is the clearest defect. If `URLEncoder.encode` throws, `postJsonWithCoinLong` never runs, so no response, error or `onAfter` will arrive through this object's callbacks. The method just returns. A caller that starts the request with a loading indicator, or waits for either `onResult` or `onError` before doing anything else, gets neither. UTF-8 is always available on Android, so this is unlikely in practice. Still, the code is written as if the failure can happen, and when it does the caller is left with nothing. The failure is the same kind as the JSON one: the request body cannot be built. So it should produce the same error id, 601, with the same commit code. A new id would give callers a code they have never had to handle. Reusing 601 keeps the contract as small as it already is.

The offline path has a quieter weakness. The only check is `cacheStr != null`. An empty or whitespace-only file passes that check and goes to the parser. So does text that no longer matches `ResponeInfo`, for example after a partly written async save. Gson-style parsers probably return null for empty input and may throw a runtime exception for malformed input. In the first case `onResult(null, true, 11)` runs and the superclass gets a null response. In the second case the exception escapes `start` and probably crashes the activity that called it. From the caller's side, both cases mean the same thing as having no cache: there is nothing to show. They should end the same way, with `onError(0, commitCode)`.

The save side can make this worse. `onResult` saves whenever `cacheKey.equals(lastCommand)` and `isCache` is false, without checking the response itself. If a live result ever arrives as null, `toJson(null)` probably produces the literal text "null". That is a non-null string, so the next offline start reads it, parses it back to null, and replays a null result. Refusing to save a null `responeInfo` stops that entry from being written. The read-side check then covers entries that are already on disk.

I am considering two approaches. One is to add null and empty checks inline inside `start` around the existing `cacheStr` variable. The other is to move the read-and-parse step into a small private method that returns either a usable `ResponeInfo` or null. Then `start` only decides between `onResult` and `onError`. I prefer the helper. The branch in `start` already holds the toast, the network test and the replay comment, and adding a try/catch and two more conditions there would bury the decision. The helper also keeps one rule: null means no usable cache, and `start` maps that to error 0. I will catch `RuntimeException` rather than `Exception`. The existing call is not inside a checked-exception handler, so the parser only throws unchecked exceptions, and catching anything wider would suggest a failure that cannot happen.

The two error numbers are currently bare literals, and their meaning lives only in comments. Making them `public static final int` constants on the class, with values 0 and 601, gives callers names to compare against. Each constant's javadoc states exactly when it is reported. The values stay the same, so anything that already compares against 0 or 601 keeps working. This is a public addition, not a rename. The caller that creates the request with `new AdsBannerRequest(mContext, this, false)` and calls `start(11)` compiles and behaves as before in every case that worked before.

Several things stay as they are: the toast text, the cache key, the choice to replay with `isCache` true, the body format with the URL-encoded gmc entry, and the 3000L argument to the post. The server contract and the stored format do not change. Only entries that could never be used are rejected on read, and null is no longer written.

Comments have to follow the code. The header says the offline path "replays the cached JSON or reports error 0". That is still true, but it should also say that a missing, empty or unparseable entry leads to error 0, that an encoding failure is reported as 601, and that only live non-null responses are saved. The comment above the old `cacheStr` read says a null read means no live response has been saved yet. With the new logic that explains only one of three causes, so it gets reworded. The comment on the JSON catch refers to error id 601 and now mentions the constant as well. The `onResult` comment gains a sentence on why null is not saved.

Now two worked inputs. First, offline with commit code 11 and a cache file containing "null". Today `cacheStr` is "null", which is not null, so `fromJson2` probably returns null and `onResult(null, true, 11)` is called. After the change, the helper gets null back from the parser and returns null, so `start` calls `onError(0, 11)`. Second, online with commit code 11 and an encoder that throws `UnsupportedEncodingException`. Today no callback fires at all. After the change, `onError(601, 11)` fires, the same as for a `JSONException`.

A cache file containing only spaces is caught by the trim test before parsing and also gives `onError(0, 11)`. A well-formed cached response still parses and goes to `onResult` with `isCache` true, exactly as now. A commit code other than 11 always takes the network path and never reads the cache, because the condition `commitCode == 11` is untouched.

A test should cover four offline cases with commit code 11: a missing entry, an empty entry, a "null" entry and a malformed entry. Each should give exactly one `onError` with id 0 and no `onResult`. A valid entry should give `onResult` with `isCache` true and no save. On the online side, it should check that a null live result reaches the superclass but leaves the cache file unchanged, and that a non-null live result is still saved. If the encoder can be made to fail in a test, it should also check that exactly one `onError(601, commitCode)` arrives.

One edge case is a `RuntimeException` thrown by `FileCache.readCache` itself. That call sits outside the try, so such an exception would still escape, as it does today. It is probably not worth widening the catch for that, since a failing file API is not the corrupt-entry case I am fixing.

@@ -1,9 +1,11 @@
 /*
  * Requests the banner ads for one fixed ad area and keeps the latest live response on disk so it
  * can be shown when there is no network. start first copies command into lastCommand. For commit
- * code 11 with no network, it replays the cached JSON or reports error 0. Otherwise it posts a gm
- * parameter object whose gmc entry carries the area as URL-encoded JSON. onResult hands each
- * result to the superclass and then saves only live responses under cacheKey.
+ * code 11 with no network, it replays the cached JSON, or reports error 0 when the cache is
+ * missing, empty or cannot be parsed. Otherwise it posts a gm parameter object whose gmc entry
+ * carries the area as URL-encoded JSON; failing to build or encode that body reports error 601.
+ * onResult hands each result to the superclass and then saves only live, non-null responses under
+ * cacheKey.
  */
 package com.obrefen.request;
 
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public class AdsBannerRequest extends BaseRequest {
+	/**
+	 * Error id passed to onError when there is no network and no usable cached response, either
+	 * because nothing has been saved yet or because the saved entry cannot be read back.
+	 */
+	public static final int ERROR_NO_CACHE = 0;
+	/**
+	 * Error id passed to onError when the request body cannot be built, whether the JSON cannot be
+	 * assembled or the area JSON cannot be URL-encoded.
+	 */
+	public static final int ERROR_BUILD_PARAMS = 601;
 	private String command = "ads_banner_get";
 	/**
 	 * Stays empty until start runs, so a result delivered before any start is never written to the
@@ -49,8 +61,9 @@
 			int callBackCode) {
 		super.onResult(responeInfo, isCache, callBackCode);
 		// After start, lastCommand equals cacheKey, so the key test passes; the isCache test keeps
-		// a replayed cache entry from being written back over itself.
-		if (cacheKey.equals(lastCommand) && !isCache) {
+		// a replayed cache entry from being written back over itself. A null result is never
+		// saved, since it would be read back later as an unusable entry.
+		if (cacheKey.equals(lastCommand) && !isCache && responeInfo != null) {
 			FileCache.saveCacheAsync(
 					JsonUtils.getInstance().toJson(responeInfo), cacheKey);
 		}
@@ -67,17 +80,15 @@
 				&& !NetworkTools.isNetworkAvailable(WzmApplication
 						.getInstance())) {
 			Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
-			// A null read means no live response has been saved yet, so the else branch gives the
-			// caller error id 0 instead of a result.
-			String cacheStr = FileCache.readCache(cacheKey);
-			if (cacheStr != null) {
-				ResponeInfo responeInfo = JsonUtils.getInstance()
-						.fromJson2(cacheStr, ResponeInfo.class);
+			// A missing, empty or unreadable entry means there is nothing to replay, so the else
+			// branch gives the caller error id ERROR_NO_CACHE (0) instead of a result.
+			ResponeInfo responeInfo = readCachedResponse();
+			if (responeInfo != null) {
 				// Passing true as isCache sends the replay through the normal result path while
 				// keeping onResult from saving it again.
 				onResult(responeInfo, true, commitCode);
 			} else
-				onError(0, commitCode);
+				onError(ERROR_NO_CACHE, commitCode);
 		} else {
 			try {
 				JSONObject json = ApiUtils.buildGmParams();
@@ -95,11 +106,32 @@
 				ServerApi.postJsonWithCoinLong(context, commitCode,
 						json.toString(), this, false, 3000L);
 			} catch (JSONException e) {
-				// A failure while building the JSON body is reported as error id 601 with the same
-				// commit code.
-				onError(601, commitCode);
+				// A failure while building the JSON body is reported as error id
+				// ERROR_BUILD_PARAMS (601) with the same commit code.
+				onError(ERROR_BUILD_PARAMS, commitCode);
 			} catch (UnsupportedEncodingException e) {
+				// Failing to encode the area JSON also leaves no body to send, so it is reported
+				// the same way instead of leaving the caller waiting for a callback.
+				onError(ERROR_BUILD_PARAMS, commitCode);
 			}
+		}
+	}
+
+	/**
+	 * Reads the saved response for cacheKey. Returns null when nothing has been saved, when the
+	 * saved text is empty, or when it cannot be parsed back into a ResponeInfo, so that a damaged
+	 * entry is reported like a missing one rather than breaking the offline replay.
+	 */
+	private ResponeInfo readCachedResponse() {
+		String cacheStr = FileCache.readCache(cacheKey);
+		if (cacheStr == null || cacheStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtils.getInstance().fromJson2(cacheStr,
+					ResponeInfo.class);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
